The resolver is described as giving the screen rectangle for an id, but the rectangle it returns is measured from the top-left corner of its view. The two agree only while that view starts at the screen's origin. In split screen, or whenever the view sits lower or further right, code that needs real screen coordinates gets a shifted position. Let whoever constructs a resolver ask for true screen coordinates, for pinned widgets and dock items alike. Resolvers constructed as they are today must keep returning view-relative rectangles, and the descriptions should say which coordinates are meant.

The header comment and the KDoc both promise a screen rectangle, yet neither result is one. For a pinned widget, `px` is `w.pinXRatio * view.width` and `py` is `w.pinYRatio * view.height`, so both are distances from the view's own top-left corner. For a dock item, `x0` and `y0` are built in the same way from `bar.xRatio` and `bar.yRatio`, and the slot is added on top. Nothing in either calculation asks where the view itself is. The result is therefore a screen rectangle only when the view begins at the screen's origin.

That is a reasonable assumption for a full-screen view, but it fails in split screen or whenever something above or beside the view pushes it away from the origin. Take a view of 1000 by 800 px whose top-left corner is at (0, 600) on the screen, and a pinned widget with ratios 0.5 and 0.25, width 200 and height 100. Today the lookup returns `Rect(500, 200, 700, 300)`. On the screen that widget actually occupies `Rect(500, 800, 700, 900)`, so a consumer that works in screen coordinates is 600 px too high.

I don't want to change the result for everyone. A consumer that draws or hit-tests inside the same view needs exactly the view-relative values, and shifting them would break it. Such consumers probably exist, though that still has to be checked. So screen coordinates become an opt-in: a Boolean constructor property, `onScreen`, which defaults to false. I put it last in the parameter list so that existing positional and named constructor calls still compile. With the default, both branches return the rectangle they compute now.

Leaving the shift to the consumer is the obvious alternative, but the class is a `(String) -> Rect?`, so the receiver may hold nothing more than a function and have no access to the view. The resolver already holds `view`, which makes it the natural place for the conversion. A second lookup method would have the same drawback, because it could not be called through the function type. `getLocationInWindow` would also be the wrong source, since a window can itself be offset from the screen. `getLocationOnScreen` is the call that matches what is wanted here.

Both branches have to behave alike, otherwise an id would change its coordinate system depending on whether a widget or a dock item holds it. I therefore pass both results through one private helper, `toOutput`. It returns the rectangle as it is when `onScreen` is false, and otherwise translates it by the view's location. For a dock item in the same 1000 by 800 view, with bar ratios 0.1 and 0.5 and a slot at (12, 12) that is 48 by 48, the rectangle is `Rect(112, 412, 160, 460)` today. With `onScreen` set and the view at (40, 600), it becomes `Rect(152, 1012, 200, 1060)`.

The location has to be read on every lookup and not once at construction, because the view can move while the resolver stays alive. A view that is not attached to a window reports (0, 0), so in that state the rectangle stays view-relative, which seems acceptable because there is no screen position to report. The conversion is a pure translation, so width and height are the same in both modes, and a scaled view is not compensated for. An id that nothing holds still gives null, since the helper only ever sees a rectangle that was found.

A test should pin down the default first: with a view whose screen location is not zero, a resolver constructed without the option returns the view-relative rectangle. With the option set, a pinned widget and a dock item should each be shifted by exactly the view's location and keep their size. It is also worth moving the view between two lookups on the same resolver and checking that the second result follows it, and confirming that an unknown id returns null in both modes. Both descriptions need rewording too, because they currently promise screen coordinates without any condition.

@@ -1,7 +1,11 @@
 /*
- * Finds the screen rectangle for an id. Pinned widgets are checked first, then dock bar items, and
- * null is returned when neither holds the id. Each dock item's slot comes from dockItemSlot,
- * offset by the bar's origin.
+ * Finds the rectangle for an id. Pinned widgets are checked first, then dock bar items, and null is
+ * returned when neither holds the id. Each dock item's slot comes from dockItemSlot, offset by the
+ * bar's origin.
+ *
+ * Rectangles are relative to the view's top-left corner by default. With onScreen set they are
+ * shifted by the view's location on the screen, which matters when the view does not start at the
+ * screen's origin, as in split screen.
  */
 package com.talleto.launcher.canvas
 
@@ -16,12 +20,17 @@
 import com.talleto.launcher.dock.DOCK_ITEM_SPACING
 import com.talleto.launcher.dock.dockItemSlot
 
-/** 按 id 解析已固定构件或 Dock 项的屏幕矩形，找不到时返回 null。 */
+/**
+ * 按 id 解析已固定构件或 Dock 项的矩形，找不到时返回 null。
+ *
+ * 默认返回相对于 [view] 左上角的坐标；[onScreen] 为 true 时返回屏幕坐标，矩形尺寸不变。
+ */
 internal class WidgetRectResolver(
     private val widgets: MutableState<List<WidgetData>>,
     private val view: View,
     private val density: Density,
     private val dockBars: MutableState<List<DockBarData>>,
+    private val onScreen: Boolean = false,
 ) : (String) -> Rect? {
 
     override fun invoke(id: String): Rect? {
@@ -30,7 +39,7 @@
         widgets.value.firstOrNull { it.id == id && it.pinned }?.let { w ->
             val px = w.pinXRatio * view.width
             val py = w.pinYRatio * view.height
-            return Rect(px, py, px + w.width, py + w.height)
+            return toOutput(Rect(px, py, px + w.width, py + w.height))
         }
         dockBars.value.forEach { bar ->
             val idx = bar.items.indexOfFirst { it.id == id }
@@ -55,9 +64,21 @@
             val slot = dockItemSlot(idx, n, bar.horizontal, sz, sp, pd, rw0, rh0, pinned)
             val x0 = bar.xRatio * view.width
             val y0 = bar.yRatio * view.height
-            return Rect(x0 + slot.x, y0 + slot.y, x0 + slot.x + slot.w, y0 + slot.y + slot.h)
+            return toOutput(
+                Rect(x0 + slot.x, y0 + slot.y, x0 + slot.x + slot.w, y0 + slot.y + slot.h),
+            )
         }
         // Neither a pinned widget nor any dock item matched the id.
         return null
     }
+
+    /** 将相对于 [view] 的矩形按 [onScreen] 转换为要返回的坐标。 */
+    private fun toOutput(local: Rect): Rect {
+        if (!onScreen) return local
+        // The location is read on every lookup, because the view can move between two of them.
+        // A view that is not attached reports (0, 0), so the rectangle then stays unshifted.
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return local.translate(location[0].toFloat(), location[1].toFloat())
+    }
 }
